Our board search serializer can only build a fresh value. When a format asks it to apply incoming data on top of a value we already hold, it refuses with the library's "update not supported" exception, even though decoding already tracks whether the placeholder arrived. We want updates to work: an incoming placeholder replaces the held one, and input that leaves it out keeps the held value instead of falling back to the default. Ordinary decoding, encoding, the descriptor and the errors for unknown fields must stay exactly as they are.

The serializer has one way to read: deserialize starts with a null placeholder and flags at 0, walks the structure, and hands both to the serialization constructor of BoardSearchPlaceholder. That is right for a fresh value. The library also has a second entry point on KSerializer, patch, which receives a decoder together with an old value and is meant to return the two merged. This object does not override it, so it gets the default, and that default throws UpdateNotSupportedException. Any format working in update mode that meets a second board search for an existing one fails there.

What makes this worth fixing is that the needed information is already collected. The comment in the loop says that index 0 reads placeholder and sets bit 1, and that flags stays 0 if the element never arrives. That is precisely the difference between "replace it" and "leave it alone". Today the mask goes only to the constructor, which probably fills in the default when the bit is clear. That is correct for deserialize but would be wrong for an update, because an omitted placeholder would wipe out the held one.

So I keep a single reading pass and give it two endings. The body of deserialize becomes a private decodeElements, which returns the mask and the string together in a small private holder, DecodedElements. The holder answers whether the placeholder arrived, and it can build the value through the same constructor call with the same three arguments. deserialize always builds. patch builds only when the placeholder arrived and otherwise returns old.

The tempting shortcut is for patch to call deserialize and then compare the result with old. That cannot work: once the constructor has run, an absent placeholder and one sent explicitly with the default text probably look alike. Another option is a separate loop inside patch, but then the index handling and the unknown field error live in two copies that can drift apart. Reading the property out of old and passing it to the constructor is also possible, yet the descriptor has only one element, so returning old itself carries over everything there is. If a second element is ever added, patch has to copy the missing one from old, and I say so in its comment.

Take a held value whose placeholder is "Search" and an incoming empty object. The loop ends at once with flags at 0. At present patch never gets that far and throws; with the new code hasPlaceholder is false and the held instance comes back, still "Search". If the incoming object carries the placeholder "Find", flags is 1 and patch returns a new value with "Find". For deserialize the same two inputs lead to constructor arguments 0 and null, then 1 and "Find", just as they do now.

Sequential mode needs a moment of thought. There the element is read directly and flags becomes Int.MAX_VALUE, whose lowest bit is set, so the presence check is true and patch takes the incoming string. That is the sensible result, since a sequential input always supplies the element. Testing only the lowest bit, rather than comparing the mask with 1, is what makes both modes agree. An empty string that really arrives also counts as present and replaces the old text.

An unknown index still throws UnknownFieldException, now from patch as well as from deserialize, and the structure is closed before either method decides what to return. Existing users are unaffected: the board serializer decodes the search element through BoardSearchSerializer.nullable, and the board search fragment passes the object to an ArgsField, and neither depends on the shape of the private code. The visible difference is that a patch call which used to throw now returns a value.

Tests should pin down patch with the element absent, expecting the very same instance back, and with it present, expecting the incoming text. Both should run against an indexed decoder, and the present case against a sequential one too. I also want a check that deserialize on empty input still yields the default, and one that an unknown index fails in patch.

@@ -1,9 +1,10 @@
 /*
  * Serializes BoardSearchPlaceholder using a descriptor named client.GeneratedBoardSearch, which
  * holds one optional string element, placeholder. Decoding reads that element into a local,
- * records whether it was seen in a presence mask, and passes both to BoardSearchPlaceholder's
- * serialization constructor. Encoding delegates to BoardSearchPlaceholder.writeSelf between
- * beginStructure and endStructure.
+ * and records whether it was seen in a presence mask. A fresh value is built by passing both to
+ * BoardSearchPlaceholder's serialization constructor. Patching an existing value does the same
+ * when placeholder was seen, and keeps the existing value when it was not. Encoding delegates to
+ * BoardSearchPlaceholder.writeSelf between beginStructure and endStructure.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -23,15 +24,31 @@
             addElement("placeholder", true)
         }
 
-    override fun deserialize(decoder: Decoder): BoardSearchPlaceholder {
+    override fun deserialize(decoder: Decoder): BoardSearchPlaceholder =
+        decodeElements(decoder).toPlaceholder()
+
+    /**
+     * Applies the decoded input on top of [old]. An incoming placeholder replaces the old one;
+     * input without it leaves [old] as it is. Since placeholder is the only element, nothing else
+     * has to be carried over from [old]; a further element would need that.
+     */
+    override fun patch(decoder: Decoder, old: BoardSearchPlaceholder): BoardSearchPlaceholder {
+        val elements = decodeElements(decoder)
+        return if (elements.hasPlaceholder) elements.toPlaceholder() else old
+    }
+
+    /**
+     * Reads the whole structure once, for both [deserialize] and [patch].
+     */
+    private fun decodeElements(decoder: Decoder): DecodedElements {
         var placeholder: String? = null
         var flags = 0
         decoder.beginStructure(this.descriptor)
             .also { input ->
                 when {
                     // In sequential mode the single element is read directly, and flags becomes
-                    // Int.MAX_VALUE, with every bit set, so the constructor treats placeholder as
-                    // present.
+                    // Int.MAX_VALUE, with every bit set, so the constructor and patch both treat
+                    // placeholder as present.
                     input.decodeSequentially() -> {
                         placeholder = input.decodeStringElement(this.descriptor, 0)
                         flags = Int.MAX_VALUE
@@ -41,7 +58,8 @@
                         loop@ while (true) {
                             // Otherwise indices arrive one at a time: -1 ends the loop, 0 reads
                             // placeholder and sets bit 1, and any other index throws
-                            // UnknownFieldException. If placeholder never arrives, flags stays 0.
+                            // UnknownFieldException. If placeholder never arrives, flags stays 0,
+                            // which tells patch to keep the old value.
                             when (val index = input.decodeElementIndex(this.descriptor)) {
                                 // no more elements
                                 -1 -> break@loop
@@ -56,7 +74,18 @@
                 }
             }
             .endStructure(this.descriptor)
-        return BoardSearchPlaceholder(flags, placeholder, null)
+        return DecodedElements(flags, placeholder)
+    }
+
+    /**
+     * The outcome of one reading pass: the presence mask and the element it describes.
+     */
+    private class DecodedElements(private val flags: Int, private val placeholder: String?) {
+        val hasPlaceholder: Boolean
+            get() = (flags and 1) != 0
+
+        fun toPlaceholder(): BoardSearchPlaceholder =
+            BoardSearchPlaceholder(flags, placeholder, null)
     }
 
     override fun serialize(encoder: Encoder, value: BoardSearchPlaceholder) {
